The verse-of-the-day tests in the settings screen tests read the alarm and notification state loosely, so they can pass for the wrong reason. They take whichever alarm comes first and whichever notification and history row come first, and never check how many exist. The reboot test can pass even if the boot receiver schedules nothing, as long as the picker left a second alarm behind. Notification titles are read in a way that yields null for non-String text. The tests should confirm that exactly one daily alarm, one notification and one history row exist.

The tests in this class drive the settings screen, pick a verse-of-the-day time, and then inspect what that produced: the alarm in the shadow alarm manager, the notification posted when the alarm's PendingIntent is sent, and the row written to the verse history. Each of these reads takes one element from a collection without asking how many elements the collection holds. That is the weakness I want to close, because it lets a real defect in the receiver or the picker slip past.

Start with the alarm. The main test calls alarms().getNextScheduledAlarm(), which returns the earliest scheduled alarm and removes it from the shadow's list. If the picker scheduled two alarms, say the new 7:30 one plus a stray duplicate, the test still sees a 7:30 alarm with a daily interval and passes. The header of the class says that picking a time schedules "a daily repeating alarm", singular, so a second alarm is a bug the test ought to catch.

The reboot test is worse. It calls getNextScheduledAlarm() once to throw away the picker's alarm, then runs BootReceiverVerse.onReceive and reads the next alarm. Suppose the picker scheduled two alarms at 21:15. The discard removes one and the other stays. If the boot receiver then schedules nothing at all, the second read still finds a 21:15 alarm and the test passes. The test that exists to prove that a reboot restores the alarm would then pass even though the reboot restores nothing. Also, the discarded alarm is never looked at. And the interval of the rebooted alarm is never checked, so a receiver that restored a one-shot alarm would pass too.

The notification side has the same shape. getAllNotifications().get(0) takes the first notification, and getDailyVerseHistroy().get(0) takes the first history row. If one firing posted two notifications or wrote two rows, the test would compare whichever pair happened to come first. On top of that, the title and text are read with Bundle.getString. The notification builder stores them as CharSequence. getString returns null when the stored value is not a String, for example a styled title. Two bad outcomes follow. A styled title "Genesis 1:1" gives label null, and the test fails with a misleading comparison of null against "Genesis 1:1". Or, if the receiver left the title out and also stored nothing in the row, both sides are null and assertEquals(null, null) passes, so the test proves nothing.

I also notice that the switch-off test sends alarms().getNextScheduledAlarm().operation with no prior check. In the saved-off test, the comment claims the screen starts with notifications off, but the switch itself is never checked.

My approach is to add a helper that returns the one scheduled alarm and asserts the list size is exactly 1. It reads getScheduledAlarms(), which the saved-off test already uses, and leaves the list untouched. I prefer this to calling getNextScheduledAlarm and then asserting the list is empty. The helper states the expectation in one place, does not consume the alarm, and gives a clear "expected 1 but was 2" (or 0) instead of a NullPointerException on a null alarm. The hour and minute checks appear in two tests, so I'll move them, together with the INTERVAL_DAY check, into a second helper that takes the alarm and the expected hour and minute. That way the reboot test gets the interval check for free. Both helpers are new static methods next to alarms() and notifications(). Nothing outside this class calls into the test, so no existing names change.

In the main test, the alarm comes from the new helper and its time is checked through the second helper. After sending the PendingIntent and idling the looper, I assert exactly one notification and exactly one history row. The title and text are read with getCharSequence, asserted non-null, and only then turned into Strings. The history helper is built once and its list size checked before get(0). The verse history screen's adapter must also hold exactly one row before its first row's label is compared. The existing comment on the row indexes (1 is the verse text, 2 the label) stays true.

In the reboot test, I first check that the picker's alarm is the only one and sits at 21:15 daily. Then I drain it with getNextScheduledAlarm, as the current comment describes, and assert the list is empty before the receiver runs. After onReceive, the helper must find exactly one alarm at 21:15 with a daily interval. That alarm can only have come from the receiver. The comment about draining needs rewording, because it now also says why the list is checked empty.

The switch-off test keeps its order. The switch is turned off first, then the alarm is fetched, now through the helper, so a missing or doubled alarm fails at that step instead of surfacing as a null dereference. Sending it must still produce no notification and an empty history. The current test already relies on the alarm surviving the switch, or it would crash on null today, so requiring exactly one alarm there asks nothing new of the screen beyond "no duplicates". In the saved-off test, I add a check that toggleButton1 is unchecked, which is what the existing comment says the screen does when notify is stored false.

There are two edge cases to think through. First, timezones: the hour and minute checks read the trigger time through Calendar.getInstance(), as before, so they stay in local time and match the picker. Second, ordering: getScheduledAlarms gives no ordering guarantee I rely on, because with exactly one element the order does not matter.

Taking two examples. A picker that schedules one 7:30 daily alarm and a receiver that posts one notification titled, say, "John 3:16", then writes one matching row, passes both before and after. A picker that schedules the 21:15 alarm twice, followed by a receiver that does nothing on boot, passes the current reboot test. With the new lines it fails at once with "expected 1 but was 2" on the picker's alarm.

New imports are needed for assertNotNull and java.util.List. Nothing is loosened: every existing assertion either stays or is replaced by a stricter one covering the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -83,6 +85,26 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the one alarm that is scheduled, failing if there is none or more than one. Unlike
+	 * getNextScheduledAlarm it leaves the alarm in the shadow's list, so a stray second alarm
+	 * cannot hide behind the earliest one.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	/** Checks that the alarm fires at hour:minute local time and repeats once per day. */
+	static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
 	@Test
 	public void eachSettingIsSavedFromItsControl() {
 		SettingsActivity a = FromHome.open("Settings", SettingsActivity.class);
@@ -137,23 +159,31 @@
 		pickTime(a, 7, 30);
 		// The time is saved as zero-padded hours and minutes.
 		assertEquals("07:30", prefs().getString("notificationtime", ""));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		// The alarm's trigger time is read back as a local time and must match the picked 7:30,
 		// repeating once per day.
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAt(alarm, 7, 30);
 
 		// Sending the PendingIntent does what the alarm would do when it fires. Idling the looper
 		// lets the receiver post the notification and write the history row before they are read.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-		String label = shown.extras.getString(Notification.EXTRA_TITLE);
-		String verse = shown.extras.getString(Notification.EXTRA_TEXT);
-		ArrayList<String> history = new DataBaseHelper(a).getDailyVerseHistroy().get(0);
+		// One firing posts one notification and writes one history row, so the pair compared
+		// below is the pair this firing produced and not whichever happens to come first.
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
+		// The title and text are stored as CharSequence, which getString does not return when it is
+		// not a String. They must be present, or a missing title would match a missing label.
+		CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(title);
+		assertNotNull(text);
+		String label = title.toString();
+		String verse = text.toString();
+		DataBaseHelper db = new DataBaseHelper(a);
+		assertEquals(1, db.getDailyVerseHistroy().size());
+		ArrayList<String> history = db.getDailyVerseHistroy().get(0);
 		// In a history row, index 1 holds the verse text and index 2 the label, matching the
 		// notification's text and title.
 		assertEquals(verse, history.get(1));
@@ -161,6 +191,7 @@
 
 		VerseHistoryActivity list = FromHome.open("Verse history", VerseHistoryActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.verseListview);
+		assertEquals(1, rows.getAdapter().getCount());
 		TextView book = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtbook);
 		assertEquals(label, book.getText().toString());
 	}
@@ -175,14 +206,14 @@
 		pickTime(a, 21, 15);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, a.getPackageManager().getComponentEnabledSetting(boot));
 
-		// getNextScheduledAlarm also removes the alarm from the shadow's list. This discards the
-		// alarm set by the picker, so the next read sees only the one set by the boot receiver.
+		// The picker's alarm is checked, then taken out of the shadow's list with
+		// getNextScheduledAlarm, which also removes it. The list is empty when the boot receiver
+		// runs, so the one alarm found afterwards can only have been set by the receiver.
+		assertDailyAt(onlyAlarm(), 21, 15);
 		alarms().getNextScheduledAlarm();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		new BootReceiverVerse().onReceive(a, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, at.get(Calendar.MINUTE));
+		assertDailyAt(onlyAlarm(), 21, 15);
 	}
 
 	@Test
@@ -192,7 +223,7 @@
 		((Switch) a.findViewById(R.id.toggleButton1)).setChecked(false);
 		assertFalse(prefs().getBoolean("notify", true));
 
-		alarms().getNextScheduledAlarm().operation.send();
+		onlyAlarm().operation.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(new DataBaseHelper(a).getDailyVerseHistroy().isEmpty());
@@ -207,5 +238,6 @@
 		pickTime(a, 7, 30);
 		assertEquals("07:30", prefs().getString("notificationtime", ""));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(((Switch) a.findViewById(R.id.toggleButton1)).isChecked());
 	}
 }
